In the list of products awaiting comment, the order number and order date lines each show their label and value in one uniform style, so the part a buyer looks for is hard to pick out when scanning several rows. Show the order number and the date in bold and leave their labels as they are. The wording, the date format and the product name should not change.

Each row sets two captioned lines: orderNum gets "订单号：" joined to the order number, and orderDate gets "订单日期：" joined to the first ten characters of the order date. Both reach setText as plain strings, so whatever style the TextView carries applies evenly to caption and value. The captions are identical on every row; only what follows them tells one order from another, and nothing draws the eye to it.

The cause is that a plain String cannot carry more than one style. I could split each line into two TextViews, but that means reworking the row layout and its holder for a purely visual matter. Styling the text itself keeps the change inside the adapter. I prefer bold to a second colour, because a hard-coded colour could clash with whatever the layout sets, while bold follows the existing colour and size. The layout is probably not bold already; that still has to be checked, since the contrast would vanish if it were.

Both lines need the same treatment, so one small helper, labelled, takes the caption and the value, joins them and puts a StyleSpan over everything after the caption. Taking the boundary from the caption's length is safer than searching for the colon, which could also occur in a value. The value parameter is an Object, so the concatenation gives the same characters as today whatever type getOrderNum returns, and a null order number still reads as "null". An empty value leaves nothing to embolden, so the helper skips the span then instead of setting one of zero length.

Take an order number of 20150318001. Today the line is "订单号：20150318001" in one style. With the helper the characters are the same, the caption fills positions 0 to 4, and the span runs from 4 to 15, covering just the number. For a date of "2015-03-18 10:22:31", the present line reads "订单日期：2015-03-18"; it still does, with the span from 5 to 15. The substring call stays as it is, so a date shorter than ten characters still throws, and the comment saying so remains true.

Recycled rows need no extra care: both lines are set afresh on every bind, and setText replaces the former text together with its spans. The cost is a couple of small objects per line, which is modest beside the image load. Bold glyphs may be slightly wider, so a long order number is worth a look on a narrow screen. A test should bind a row and check that each line's toString() matches the present wording, that exactly one bold span starts at the caption's end and finishes at the text's end, and that an empty order number yields the caption with no span. Binding a second entry into the same row should show only that entry's text and span.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +81,10 @@
 			view = convertView;	
 		}
 		hodler.productName.setText(list.get(position).getStyleName());
-		hodler.orderNum.setText("订单号："+list.get(position).getOrderNum());
+		hodler.orderNum.setText(labelled("订单号：", list.get(position).getOrderNum()));
 		// Only the first ten characters of the order date are shown. A date string shorter than
 		// ten characters makes substring throw StringIndexOutOfBoundsException.
-		hodler.orderDate.setText("订单日期："+list.get(position).getOrderDate().substring(0, 10));
+		hodler.orderDate.setText(labelled("订单日期：", list.get(position).getOrderDate().substring(0, 10)));
 		
 		String imgUrl = list.get(position).getImgUrl();
 		hodler.img.setTag(imgUrl);
@@ -94,6 +98,21 @@
 		return view;
 	}			
 	
+	/**
+	 * Joins a caption and its value into one line of text with the value in bold, so that the
+	 * value stands out from the caption that is the same on every row.
+	 */
+	private CharSequence labelled(String label, Object value) {
+		String text = label + value;
+		SpannableString styled = new SpannableString(text);
+		// An empty value leaves nothing after the label to style.
+		if (text.length() > label.length()) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
 	private class Hodler{
 		public TextView productName;
 		public TextView orderNum;
